The order details screen spells out the same two rules several times over. The amount owed, goods price plus freight, is worked out separately for the total row, the actual payment row and the payment popup. The check for a missing invoice before opening the tracking screen is written once for the express row and again for the 查看物流 button. A change to one copy could leave the screen showing one amount and charging another. Each rule should be stated once, with every amount, toast and screen the user sees staying exactly as it is today.

The sum that matters most on this screen is total price plus freight. Today it exists as three independent expressions: one behind mTvOrderTotalMoney, one behind mTvActualPayment, and one passed to PayPopWindow when the user taps 付款. All three parse the same two strings with PriceFormatter.toDouble, add them and call PriceFormatter.format. They agree only because someone typed them the same way each time.

That is a weak guarantee for money. If a discount or a new fee ever has to enter the sum, whoever makes the change has to find all three places, and the popup's copy sits in a click handler well away from the two labels. Missing it means the buyer reads one number and is asked to pay another, with nothing in the compiler or the layout to point it out. The comment above the popup already promises that it is the same sum shown on screen, so the code should make that promise true by construction.

The tracking screen has the same problem on a smaller scale. The R.id.rl_express_detail branch and the "查看物流" branch both test orderDetails.getInvoice() for null, show the 无物流信息 toast if it is, and otherwise start ShowExpressActivity with the company, code and invoice number. These are two ways for the user to ask for one thing. The toast also has a third copy in loadExpressInfo, in the branch taken when there is no invoice to query.

For the amount I want one method that takes an OrderDetailsBean and returns the sum as a double, which I call payableAmount. Returning the number rather than the finished text is deliberate: the two labels want the rmb prefix in front and the popup does not, so the common part is the arithmetic. Each user then calls PriceFormatter.format on it just as now. In showOrderInfo I build the prefixed text once and give it to both rows, which also states plainly that the actual payment is the total with nothing subtracted.

I considered having the popup reuse the text already in mTvOrderTotalMoney, since that is literally what is on screen. That would mean stripping the currency prefix back off and treating a view as the source of an amount, which is more fragile than the duplication it replaces. Storing the sum in a field is another possibility, but then it has to be kept in step with orderDetails. Computing it from the order on demand has no such state to go stale.

For tracking I add openExpressDetail, which holds the null test and the call to ShowExpressActivity.start, and showNoExpressInfo, which holds the toast. Both click branches become a call to the first, and loadExpressInfo calls the second from its else branch. I do not route loadExpressInfo through openExpressDetail, because it only fills in the latest tracking line and must never open a screen by itself. The toast is the only part it has in common with the clicks.

Take an order with a total price of "99.00" and freight of "10.00". Under the present lines each of the three expressions arrives at 109.0 and hands that to PriceFormatter.format, the two rows put the rmb string in front, and the popup gets the formatted value bare. Under the new lines payableAmount returns 109.0, format receives the same value, and the prefix is applied in the same place. The operands are added in the same order, so there is no room for a floating-point difference either.

Now take an order whose getInvoice() is null. Tapping the express row or a button labelled 查看物流 shows the short 无物流信息 toast today and opens nothing; afterwards openExpressDetail calls showNoExpressInfo and returns, which gives the same result. With an invoice present, both routes pass the company, code and invoice number to ShowExpressActivity in the same order as before. A tap that arrives while orderDetails is still null fails on the same getInvoice() call as it does now. I leave that alone, since this work is meant to keep behaviour as it is.

Nothing outside the class should notice. The screen is opened through the static start method, from a notification and from the order list among other places, and that signature stays put. The new methods are private, so they add nothing for other code to depend on. The explanation of the sum, including the "99.00" and "10.00" example, belongs with payableAmount, because that is where a reader will go looking for it.

A test worth having would load an order with non-zero freight, check that both rows show the same text, then tap 付款 and check that the popup's amount is that text without the prefix. A second pair would tap the express row and the 查看物流 button for an order with an invoice and one without, and expect the same outcome from both entry points. Zero freight alone would be a poor fixture, because a copy that forgot the freight would still pass.

@@ -298,12 +298,10 @@
         // totals below are parsed and reformatted.
         mTvOrderBadyMoney.setText(order.getTotalPrice());
         mTvOrderFreight.setText(order.getFreight());
-        // The total is goods price plus freight, both parsed from strings. For example, "99.00"
-        // and "10.00" give 109.0, which is passed to PriceFormatter.format and prefixed with the
-        // rmb string.
-        mTvOrderTotalMoney.setText(getString(R.string.rmb) + PriceFormatter.format(PriceFormatter.toDouble(order.getTotalPrice()) + PriceFormatter.toDouble(order.getFreight())));
-        // Actual payment shows the same sum as the total, with nothing subtracted.
-        mTvActualPayment.setText(getString(R.string.rmb) + PriceFormatter.format(PriceFormatter.toDouble(order.getTotalPrice()) + PriceFormatter.toDouble(order.getFreight())));
+        // One text feeds both rows: actual payment is the order total, with nothing subtracted.
+        String payable = getString(R.string.rmb) + PriceFormatter.format(payableAmount(order));
+        mTvOrderTotalMoney.setText(payable);
+        mTvActualPayment.setText(payable);
         // Each of these labels gets its prefix only when the value is non-empty; otherwise the
         // view is cleared to "".
         mTvOrderNumber.setText(TextUtils.isEmpty(order.getOrderNo()) ? "" : "订单编号：" + order.getOrderNo());
@@ -402,6 +400,15 @@
         mTvRecipientsName.setText("收货人：" + order.getConsignee());
         mTvRecipientsPhone.setText(order.getTel());
         mTvRecipientsAddress.setText(order.getAddress());
+    }
+
+    /**
+     * What the buyer pays for the order: goods price plus freight, both parsed from strings. For
+     * example, "99.00" and "10.00" give 109.0. The total row, the actual payment row and the
+     * payment popup all take their amount from here.
+     */
+    private double payableAmount(OrderDetailsBean order) {
+        return PriceFormatter.toDouble(order.getTotalPrice()) + PriceFormatter.toDouble(order.getFreight());
     }
 
     /**
@@ -428,8 +435,25 @@
                         }
                     });
         } else {
-            Toast.makeText(activity, "无物流信息", Toast.LENGTH_SHORT).show();
-        }
+            showNoExpressInfo();
+        }
+    }
+
+    /**
+     * Opens the full tracking screen for the order's invoice, or only shows the 无物流信息 toast when
+     * there is no invoice. Shared by the express row and the 查看物流 button.
+     */
+    private void openExpressDetail() {
+        if (orderDetails.getInvoice() == null) {
+            showNoExpressInfo();
+            return;
+        }
+        ShowExpressActivity.start(activity, orderDetails.getInvoice().getCompany(),
+                orderDetails.getInvoice().getCode(), orderDetails.getInvoice().getInvoiceNo());
+    }
+
+    private void showNoExpressInfo() {
+        Toast.makeText(activity, "无物流信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -520,13 +544,7 @@
                 ShopCraftsmanActivity.start(activity, orderDetails.getShopId());
                 break;
             case R.id.rl_express_detail:
-                if (orderDetails.getInvoice() == null) {
-                    Toast.makeText(activity, "无物流信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    ShowExpressActivity.start(activity, orderDetails.getInvoice().getCompany(),
-                            orderDetails.getInvoice().getCode(), orderDetails.getInvoice().getInvoiceNo());
-                }
-
+                openExpressDetail();
                 break;
             case R.id.bt_bottom1:
             case R.id.bt_bottom2:
@@ -546,12 +564,7 @@
     private void handleBottomAction(String txt, View view) {
         switch (txt) {
             case "查看物流":
-                if (orderDetails.getInvoice() == null) {
-                    Toast.makeText(activity, "无物流信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    ShowExpressActivity.start(activity, orderDetails.getInvoice().getCompany(),
-                            orderDetails.getInvoice().getCode(), orderDetails.getInvoice().getInvoiceNo());
-                }
+                openExpressDetail();
                 break;
             case "联系客服":
                 // Only constructs the dialog; no reference to it is kept.
@@ -609,7 +622,8 @@
                 // The amount is total price plus freight, the same sum shown on screen. The popup
                 // is kept in payPopWindow so payResult can read totalMoney and can tell that this
                 // screen started a payment.
-                payPopWindow = new PayPopWindow(this, view, String.valueOf(orderDetails.getOrderNo()), PriceFormatter.format(PriceFormatter.toDouble(orderDetails.getTotalPrice()) + PriceFormatter.toDouble(orderDetails.getFreight())));
+                payPopWindow = new PayPopWindow(this, view, String.valueOf(orderDetails.getOrderNo()),
+                        PriceFormatter.format(payableAmount(orderDetails)));
                 break;
             // These three labels are matched but run nothing.
             case "取消退货":
